A group record carries four yes/no attributes, is_originator, is_reject, is_top and is_remove, but offers no yes/no answer for any of them. Three are numbers and is_remove is text, so each caller has to remember which is which and pick its own test.

Let code holding a group ask a plain yes/no question about each of the four under one rule: any int other than zero means yes. For is_remove, ignore surrounding whitespace, and treat missing text or text that is not an int as no. Existing accessors must keep returning exactly what they return now.

GroupInfo keeps its four is_ attributes in two shapes. The field comment says it outright: is_originator, is_reject and is_top are ints that callers test numerically, while is_remove is a String and needs a string comparison. The class hands the raw values out and leaves interpretation to whoever reads them. That is workable for names and icons, but for attributes that are really yes/no questions it means the same decision gets made again at every point of use.

The text attribute is where this goes wrong most easily. Someone used to the int flags may compare is_remove with "1", another may check that it is not "0", and the two disagree as soon as the value is null or carries a stray space. With null, a check of the form !"0".equals(value) says yes for a record where nothing was ever filled in. Calling parseInt directly throws instead. One place in the record that settles the question removes that choice from callers.

I want one rule for all four: a nonzero int is a yes. For the three ints this is a plain comparison with zero, and it fits the Java default, since a field that was never set is 0 and so reads as no. For is_remove I apply the same rule after trimming and parsing, and anything that does not parse reads as no. Whether the server ever sends values other than 0 and 1 still has to be checked; if some value such as 2 carries a separate meaning, the raw getter remains the way to see it.

The obvious alternative is to turn is_remove into an int, or all four into booleans. That would change the return types of public accessors, and TeamDataActivity, for one, assigns getIs_originator() to a variable of its own. It could also disturb how the record is filled from incoming data. Adding questions beside the existing getters leaves the fields, getters and setters as they are, so present callers get the same values as before.

Naming needs some care. A method called isTop or getRemoveFlag looks like a bean property, and a serializer that works from accessor names could start writing an extra entry for it. I therefore use flaggedOriginator, flaggedReject, flaggedRemove and flaggedTop, which have neither prefix. The parsing helper is private and static and takes an argument, so it does not look like a property either. Adding public methods does shift the default serial version of a serializable class, so if BaseModel is serializable it is worth checking that no saved copies of this record outlive an app update.

Some values make the text rule concrete. With is_remove set to " 1 ", getIs_remove() returns the text with its spaces, and comparing it with "1" fails; flaggedRemove() trims it, parses 1 and returns true. With "00", a comparison against "0" finds them different, while the new method parses 0 and returns false. With null, the getter still returns null and flaggedRemove() returns false without throwing. On the numeric side, is_top of 0 gives false from flaggedTop(), and 1 gives true.

The edges follow from using parseInt. An empty or blank string becomes empty after trimming and fails to parse, so it is a no. So is a word such as "true", and so is a digit string too large for an int, which is why I phrase the rule in terms of an int and not any number. Negative values are nonzero and count as yes, for the int fields and the text field alike. Nothing is cached, so a later setter call is reflected in the next answer.

Two comments have to move with this. The opening one claims there are no derived values, which stops being true, and the field comment should point to the shared reading while still warning that the raw types differ. Tests should pin a fresh record answering false to all four questions, 0 against 1 for each int flag, and is_remove with null, "", "0", "00", "1", " 1 " and "true". One more assertion should confirm that getIs_remove() still returns " 1 " untrimmed after flaggedRemove() has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of group attributes as plain mutable properties. Each private field has a
- * getter that returns it and a setter that overwrites it, with no checks, conversion or derived
- * values. Fields keep Java defaults until a setter runs: null for the Strings and 0 for the ints.
+ * getter that returns it and a setter that overwrites it, with no checks or conversion. The four
+ * is_ fields can also be read as yes/no answers through the flagged methods, which work the answer
+ * out on each call and store nothing. Fields keep Java defaults until a setter runs: null for the
+ * Strings and 0 for the ints.
  * Readers must therefore tolerate null for anything that was never filled in.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
@@ -18,9 +20,9 @@
     private String createtime;
     private String icon;
     /**
-     * is_originator, is_reject and is_top are ints rather than booleans, so callers test them
-     * numerically. is_remove is a String, so the same kind of check there needs a string
-     * comparison.
+     * is_originator, is_reject and is_top are ints rather than booleans, while is_remove is a
+     * String, so the raw getters cannot all be tested the same way. The flagged methods apply one
+     * rule to all four.
      */
     private int is_originator;
     private int is_reject;
@@ -67,6 +69,27 @@
 
     public int getIs_top() {
         return is_top;
+    }
+
+    /**
+     * True when is_originator is anything but zero; the other flagged methods follow the same rule.
+     * The names have no get or is prefix, so code that finds properties by accessor name does not
+     * take them for extra fields.
+     */
+    public boolean flaggedOriginator() {
+        return is_originator != 0;
+    }
+
+    public boolean flaggedReject() {
+        return is_reject != 0;
+    }
+
+    public boolean flaggedRemove() {
+        return isNonZero(is_remove);
+    }
+
+    public boolean flaggedTop() {
+        return is_top != 0;
     }
 
     public String getT_num() {
@@ -148,4 +171,19 @@
     public void setVerify_type(String verify_type) {
         this.verify_type = verify_type;
     }
+
+    /**
+     * Applies the flag rule to text. Surrounding whitespace is ignored, and null or text that is
+     * not an int counts as zero.
+     */
+    private static boolean isNonZero(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
